Let the point-of-interest task be built from a link to the point as well as from a bare id. Today the builder accepts only the id string, so a caller holding a link has to cut the id out itself and settle trailing slashes, queries and escaped characters on its own. The builder should accept a `java.net.URI` through `link`, taking the last non-empty path segment, decoded, as the id. Whichever of `id` and `link` is called last decides. A link without a usable id should fail the builder's check with a message about the link. Callers using `id` see no difference.

The builder has exactly one setter to say which point to load: `id(String)`, which stores its argument untouched in `mId`. The check then runs `Guard.notEmpty` on that field, and the POI route is built from the base URI and the id. This suits a caller that already has the bare id, but it does nothing for one that has a link to the point.

Such a caller has to turn the link into an id before it reaches the builder, and nothing here helps it get that right. If it passes the text of the link to `id`, the check is satisfied, because the text is not empty, and the whole link goes into the route as if it were an id. The mistake then probably surfaces only as a failed request, far from its cause. The knowledge of what counts as a point's id belongs next to the id check.

I want a second setter, `link`, that takes a `java.net.URI`. I prefer that type to a string because parsing is then already done and a malformed link fails where the caller creates it, not inside this builder. It also comes from the standard library, so a test needs nothing from the platform. I do not want to overload `id` with a URI parameter: a call with a literal null would become ambiguous and stop compiling, and a separate name makes the intent plain at the call site.

The link can be resolved either when it is set or later, when the task is built. I choose the setter. The id lands in `mId` straight away, so everything that already reads that field, including the copy the task takes at construction, works as it does with a bare id. The task itself never needs to know that a link was involved, and a builder made from an existing task only has to carry the id.

Extraction works on the raw path, not the decoded one. With the decoded path, a last segment of `12%2F34` turns into `12/34`, and the search for the last slash then gives `34`, which names a different point without any warning. Splitting first and decoding afterwards keeps the segment whole. For the decoding I use `URI` itself on a one-segment path, since `URLDecoder` follows form rules and would turn a plus sign into a space.

Some segments still cannot serve as an id. One that decodes to text containing a slash is no longer a single path segment, and `.` or `..` are steps within a path and not names. I treat these as a link without an id instead of sending them on to the route. This restriction applies only to links; whatever a caller passes to `id` is stored exactly as before.

Take a link with the path `/points/42/` and the query `from=share`. Under the present lines a caller can hand its text to `id`, and `mId` becomes the entire text, query and all. With the new setter, the raw path has 11 characters, the trailing slash is skipped so the end moves to 10, the preceding slash sits at index 7, and the segment from 8 to 10 is `42`. The query never takes part, because it does not belong to the path.

Now take a link whose path is only `/`. The end moves to 0, the slash search finds nothing, and the id is the empty string, which `Guard.notEmpty` refuses. An opaque link, such as a `geo:` one, has no path at all, so the id is null and the same check should refuse it, as it has to for an id that was never set. A segment like `a%20b` gives `a b`, and `a+b` stays `a+b`.

The present message says that the "Id" parameter should be set and not empty. That would mislead somebody who called `link` and never touched `id`. So the builder also remembers the link, purely to choose the message: without a link the text stays as it is, and with one it says what the link lacks. Both go through the same guard at the same point, after the base-class checks, so the kind of failure does not differ between the two.

Remembering the link brings one obligation: the two setters must not leave mixed state behind. Calling `id` therefore forgets the link, and calling `link` overwrites the id even when the link yields none, so an older id cannot quietly stand in for a bad link. Passing null to `link` leaves neither set, and the check then fails with the familiar id message. The single point of interest presenter already creates this task; `id` keeps its signature and what it stores, so that code needs no change.

Tests should pin down the extraction through the builder: a plain last segment, one or several trailing slashes, a query that is ignored, and an escaped space that comes out decoded. They should also cover the refusals, namely an empty path, an opaque link, an escaped slash and a dot segment, each with the link message. Finally they should call `id` and `link` in both orders to show that the last one decides, and confirm that a builder with neither set still fails with the present text. Whether the route escapes an id containing a space still has to be checked, but that question is the same for ids passed directly.

@@ -1,6 +1,7 @@
 /*
  * Loads a single point of interest by its id and returns a PointOfInterestModel. The Builder takes
- * the id, and its check runs Guard.notEmpty on it. The task copies the id at construction.
+ * the id, either directly or from a link to the point that has the id as its last path segment.
+ * Its check runs Guard.notEmpty on the id. The task copies the id at construction.
  * callExecute builds the POI route from the request entity's base URI and the id, then issues a
  * GET. onSuccess converts the bytes with a static converter of the same kind the list task uses.
  */
@@ -18,6 +19,8 @@
 import com.garvovo.networkingapi.network.rest.request.AbstractTask;
 import com.garvovo.networkingapi.network.rest.request.VoidBody;
 import com.garvovo.networkingapi.network.rest.routing.HttpRoute;
+
+import java.net.URI;
 
 public class PoiTask extends VendorJsonAbstractTask<VoidBody, PointOfInterestModel> {
 
@@ -47,6 +50,18 @@
 
         public Builder id(String id) {
             this.mId = id;
+            this.mLink = null;
+            return this;
+        }
+
+        /**
+         * Takes the id from a link to the point: the last non-empty segment of the link's path,
+         * decoded. The query and the fragment are ignored. Replaces an id set before, and is
+         * itself replaced by a later call of {@link #id(String)}.
+         */
+        public Builder link(URI link) {
+            this.mId = (link == null) ? null : idFromLink(link);
+            this.mLink = link;
             return this;
         }
 
@@ -57,7 +72,10 @@
             super.checkInvalidState();
 
             // The base-class checks run first, then the id check.
-            Guard.notEmpty(mId, "\"Id\" parameter should be set and not empty");
+            // If the id was to come from a link, the message tells what the link lacks.
+            Guard.notEmpty(mId, (mLink == null)
+                    ? "\"Id\" parameter should be set and not empty"
+                    : "\"Link\" parameter should have the id as the last segment of its path");
         }
 
         @Override
@@ -68,6 +86,9 @@
         // MARK: - Members
 
         private String mId;
+
+        // The link that mId was taken from, or null if the id was set directly.
+        private URI mLink;
     }
 
 // MARK: - Constructor
@@ -96,4 +117,29 @@
     protected Builder newBuilder() {
         return new Builder(this);
     }
+
+// MARK: - Private Methods
+
+    private static String idFromLink(URI link) {
+        // The raw path is split before decoding, so an escaped slash does not cut the id in two.
+        String path = link.getRawPath();
+        if (path == null) {
+            // An opaque link, such as a "geo:" one, has no path.
+            return null;
+        }
+
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        String id = URI.create("/" + segment).getPath().substring(1);
+
+        // These cannot stand as a single path segment, so they are not ids.
+        if (id.indexOf('/') >= 0 || id.equals(".") || id.equals("..")) {
+            return null;
+        }
+        return id;
+    }
 }
